The processor's tick runs every game tick for every placed processor, but the only ticks the tests look at are the one that starts a job and the one that finishes it. Nothing pins down what the many ticks in between do, or what an idle processor does. So it is unchecked that a busy or idle processor pulls no plastic, consumes no spool or filament and restarts no job. We want those cheap, do-nothing ticks covered, so that the tick can be slimmed down for speed without quietly changing what the machine consumes or produces.

Most of the processor's life is spent in its tick. Shredding has a total of 30 and winding a total of 10, and both end on wall-clock time plus a tick, so each job spans several calls to `host.level.tick()` that should do nothing. An empty processor in the world ticks forever. That makes the busy tick and the idle tick the hot path worth making cheap, for example by bailing out early instead of rescanning slots and the block above. The tests are what stop such a change from also changing behaviour.

Today the first test ticks once to start a shred, asserts `job == 0 && total == 30`, and then jumps straight to `host.finish(processor)`. It does the same for winding. Only the fumes test ticks a processor whose job is already running, and it checks only the players, never the processor; no test ticks a processor with nothing to do. A faster tick that wrongly pulled a second plastic mid-job, or started winding from a lone empty spool, would pass every current assertion.

I would rather sharpen the test than touch the production tick first. The test can only describe outcomes, so I assert on what a caller sees: the slot counts, the block above, and the `job` and `total` fields. I do not time anything. A timing assertion would be flaky and would tie the test to a machine.

In the existing flow I add a few extra ticks right after each job starts. After the shred starts, slot 0 must stay at 2, slot 3 must stay empty, and `job`/`total` must stay at 0/30. After winding starts, slot 3 must stay at 1, slot 1 empty, and `job`/`total` must stay at 1/10. I keep these to three ticks. Jobs end on wall-clock time and a tight loop of three ticks takes far less than a job, so the extra ticks cannot accidentally finish the job and change what `host.finish` sees next. The rest of that test's flow is untouched.

The block-above case needs its own test, because leaving a plastic block above in the main flow would change which input the last shred takes. The end of the first test shows that, with nothing above and slot 3 empty, a tick takes one plastic from slot 0. So in a fresh host with two plastic in slot 0, the first tick gives slot 0 a count of 1 and `job`/`total` of 0/30. I then set a red plastic block above and tick three more times. Under the expected behaviour slot 0 stays at 1, slot 3 stays empty and the block above is still not air. A tick that rescanned inputs while busy would turn the block to air or drop slot 0 to 0, and the test would catch either.

For the idle case I read `job` and `total` from a freshly placed processor rather than assume some sentinel value. I tick a hundred times and require both fields unchanged and slots 0 through 3 empty. Then I put an empty spool in slot 2 with no loose filament and tick a hundred more. Winding needs loose filament, as the first test shows, so nothing may start and the spool count must stay 1. A hundred ticks is cheap and makes an idle tick that slowly drifts state visible.

The edge cases I care about are the ones an early-return optimisation is most likely to get wrong. The first is a new input arriving mid-job, covered by the block above. The second is partial inputs while idle, covered by the spool without filament. The third is the hand-off between jobs, which the existing flow already covers with the spool added after the shred.

The test only relies on `Host`, `host.place`, `host.level.tick`, `setBlock`, `getBlockState`, `setItem`/`getItem` and the `job`/`total` fields, all of which the file already uses in the same way. No import is needed. Every existing assertion keeps its place and strength; the new ones only add claims about the ticks in between.

@@ -36,6 +36,10 @@
         host.level.tick();
         assertTrue(host.level.getBlockState(Host.ORIGIN.above()).isAir());
         assertTrue(processor.job == 0 && processor.total == 30 && processor.getItem(0).getCount() == 2);
+        // Ticks while the shred runs pull no further plastic and produce nothing early.
+        for (int tick = 0; tick < 3; tick++) host.level.tick();
+        assertTrue(processor.job == 0 && processor.total == 30 && processor.getItem(0).getCount() == 2);
+        assertTrue(processor.getItem(3).isEmpty());
         host.finish(processor);
         // Finishing the shred leaves two loose red filament in slot 3.
         assertTrue(processor.getItem(3).is(Printers.LOOSE.get("red").get()) && processor.getItem(3).getCount() == 2);
@@ -44,6 +48,9 @@
         processor.setItem(2, new ItemStack(Printers.EMPTY_SPOOL.get()));
         host.level.tick();
         assertTrue(processor.job == 1 && processor.total == 10 && processor.getItem(3).getCount() == 1 && processor.getItem(2).isEmpty());
+        // Ticks while winding runs take no second loose filament and fill no spool early.
+        for (int tick = 0; tick < 3; tick++) host.level.tick();
+        assertTrue(processor.job == 1 && processor.total == 10 && processor.getItem(3).getCount() == 1 && processor.getItem(1).isEmpty());
         host.finish(processor);
         // The wound spool is red and undamaged, so it holds the full amount.
         assertTrue(processor.getItem(1).is(Printers.SPOOLS.get("red").get()) && processor.getItem(1).getDamageValue() == 0);
@@ -52,6 +59,21 @@
         processor.setItem(3, ItemStack.EMPTY);
         host.level.tick();
         assertTrue(processor.job == 0 && processor.getItem(0).getCount() == 1);
+    }
+
+    @Test
+    void ticksDuringAShredPullNoFurtherPlastic() {
+        Host host = new Host();
+        MachineEntity processor = host.place(Printers.PROCESSOR.get());
+        processor.setItem(0, new ItemStack(Printers.PLASTIC.get("red").get(), 2));
+        // With nothing above, the first tick takes one plastic from slot 0.
+        host.level.tick();
+        assertTrue(processor.job == 0 && processor.total == 30 && processor.getItem(0).getCount() == 1);
+        // A plastic block set above while the shred runs stays there, and slot 0 keeps its last item.
+        host.level.setBlock(Host.ORIGIN.above(), Printers.PLASTIC.get("red").get().defaultBlockState(), 3);
+        for (int tick = 0; tick < 3; tick++) host.level.tick();
+        assertTrue(processor.job == 0 && processor.total == 30 && processor.getItem(0).getCount() == 1);
+        assertTrue(processor.getItem(3).isEmpty() && !host.level.getBlockState(Host.ORIGIN.above()).isAir());
     }
 
     @Test
@@ -135,4 +157,19 @@
         host.useOn(Host.ORIGIN, new ItemStack(Printers.MULTIPRODUCTS.get("printed_lamp").get()));
         assertTrue(host.level.getBlockState(Host.ORIGIN.above()).is(Printers.LAMPS.get("white").get()));
     }
+
+    @Test
+    void anIdleProcessorLeavesEverythingAlone() {
+        Host host = new Host();
+        MachineEntity processor = host.place(Printers.PROCESSOR.get());
+        int job = processor.job, total = processor.total;
+        // With no plastic anywhere and no spool, many ticks start nothing and fill no slot.
+        for (int tick = 0; tick < 100; tick++) host.level.tick();
+        assertTrue(processor.job == job && processor.total == total);
+        for (int slot = 0; slot < 4; slot++) assertTrue(processor.getItem(slot).isEmpty());
+        // An empty spool alone, without loose filament, does not start winding either.
+        processor.setItem(2, new ItemStack(Printers.EMPTY_SPOOL.get()));
+        for (int tick = 0; tick < 100; tick++) host.level.tick();
+        assertTrue(processor.job == job && processor.total == total && processor.getItem(2).getCount() == 1);
+    }
 }
